The board screen lets the player mark all sixteen cells, but it never notices a finished board. The caller keeps drawing cards and the player has to check by eye whether each marked card was really called.

When a tap completes the board, the screen should say and show "¡Lotería!" and stop the calling. The win counts only if all sixteen cells are marked and every card on the board has been called in the current game. Marks on uncalled cards must not win, and each game announces a win at most once. Without this, a game on this screen has no real ending.

The screen has two halves that do not know about each other. getRandom2 deals cards into the sixteen cells and makes the overlay views tappable, while pita shows each called card. The header comment even states that dealing a board and calling cards never affect each other. That separation is right for the two decks, but it also means that nothing in the class can tell whether the player has won.

The click handler shows the gap. A tap on an unmarked cell sets R.id.TAG_ONLINE_ID to 1 and draws the circle, and then the handler ends. The sixteenth mark is treated exactly like the first one. The card value is a local variable in the dealing loop, used to pick the picture, so after the deal no record says which card sits in which cell.

The calling side has the same problem. pita receives a 0-based index and uses it for the picture, but it does not record the card. To decide a win I need two pieces of state: the cards on the board and the cards called in this game. I keep them as board, an IntArray of sixteen, and called, a mutable set of Int. Both use the 1-based card values of the deck, so they compare directly.

Filling board is one assignment next to the pick, at index (i - 1) * 4 + (j - 1). For cell 23 that gives 4 + 2, so index 6. If card 12 is dealt there, board[6] becomes 12. When the caller reaches the same card, pita gets 11 and adds number + 1, which is again 12. Today that call leaves no trace that a later tap could use.

I record the card in pita and not where the card is drawn, because pita is the step that shows a card to the player. The set then matches what the player can see, and there is only one place to maintain. The card counts as soon as its picture goes up, even if its name is still being spoken. That suits a quick player who recognises the picture first.

The check belongs in the branch of the click handler that sets a marker, because only a new mark can complete the board by the player's own action. I considered running the check after every called card as well. However, starting a game leaves the old markers in place unless something else clears them, so a board still marked from the previous game would win without a single tap. A win that follows a tap is closer to a player calling out the win at the table.

This choice has one narrow consequence. If the player marks a card too early and it happens to be the last of the sixteen to be called, no tap follows the call, so nothing is announced. Unmarking and marking any cell again runs the check and announces the win. A card marked early that is called before the player's last tap causes no trouble, because the check looks at all sixteen cells each time.

The condition itself needs both parts for every cell: a non-null tag and a board card that is in called. Suppose all sixteen cells are marked but card 12 has not been called. Under the present code the last tap only draws a circle, and under the new code isBoardComplete returns false at that cell, so the outcome is the same. If card 12 has been called along with the other fifteen, today's tap still only draws a circle, whereas the new tap ends the game.

Ending the game uses state that already controls the loop. The header comment says that drawing repeats until array is empty, so checkLoteria sets isRunning to false and empties array. When the speech engine reports that the announcement is done, there is no card left to draw. I do not make isRunning a condition for winning, because the player may still have cards to mark after the whole deck has been called or after stopping the caller. Those cards were called fairly and should count.

The announcement is both spoken and shown. The speech goes through voz, as the caller's own names do, and a Toast covers a device with the volume turned down. I post the speech on linearLayout3 because a card name is probably posted there as well. If a name is still waiting when the tap arrives, the announcement comes after it and is not replaced by it.

After a win I clear called. Otherwise the player could unmark a cell and mark it again, and every such tap would announce the same win. With an empty set, the first cell already fails the check until another game calls cards. This avoids a separate flag that would have to be reset at the right moments.

The set must also follow the strip of called cards in init. Both branches call removeAllViews on llCartas2, the one that shows the ad and the one that starts a game, so both clear called too. If the ad branch kept the set, a tap after the ad could win with cards that are no longer on the screen. Dealing a new board during a game does not touch the set, since those cards have still been called in that game and may be marked on the new board.

The check needs the marker views, and getRandom2 and clean each contain the same getIdentifier lookup for them. A third copy would be hard to justify, so markerView takes over the lookup for all three. It returns a non-null ImageView, which makes the null test around the click listener pointless. That test already comes after setImageResource and setTag on the same view, so dropping it takes away no protection. The header sentence about the halves never affecting each other also has to change, because a win now stops the calling.

A test should deal a board, pass each value in board minus one to pita, and tap the sixteen markers. After fifteen taps array and isRunning should be untouched by the check, and after the sixteenth array should be empty and isRunning false. A second case leaves out one board card and expects no win. A third toggles a cell after the win and expects no second announcement. OfflinePlayTest already obtains a BarajaCartaActivity, so it is probably a good place for these cases, and the existing members that it may use keep their names.

@@ -4,8 +4,10 @@
  * into markers that toggle on tap; clean clears only those markers. The caller works as a loop:
  * pita shows and speaks a card, the TextToSpeech onDone callback calls getRandom_2 on the UI
  * thread, and this repeats until array is empty. The board pool (array2) and the calling deck
- * (array) are separate copies of Constants.arrayoriginal, so dealing a board and calling cards
- * never affect each other.
+ * (array) are separate copies of Constants.arrayoriginal, so dealing a board does not change which
+ * cards are still to be called. The two halves meet in checkLoteria: board holds the dealt cards,
+ * called holds the cards called so far, and a board fully marked with called cards wins the game
+ * and ends the calling.
  */
 package com.mk.laloteria
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -53,6 +56,17 @@
      * dealing.
      */
     var showBanner = false
+    /**
+     * Cards dealt to the board, 1-based like the deck and stored row by row: the card of cell ij
+     * is at (i - 1) * 4 + (j - 1).
+     */
+    val board = IntArray(16)
+    /**
+     * Cards called in the current game, 1-based; emptied with the strip of called cards and after
+     * a win.
+     */
+    val called = mutableSetOf<Int>()
+    private val LOTERIA = "¡Lotería!"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,10 +125,12 @@
         // showBanner to false makes the next press start a game.
         if (showBanner && mInterstitialAd != null) {
             binding.llCartas2.removeAllViews()
+            called.clear()
             mInterstitialAd?.show(this)
             showBanner = false
         } else {
             isRunning = true
+            called.clear()
             binding.llCartas2.removeAllViews()
             // A copy, so drawn cards are removed from this array only.
             array = Arrays.copyOf(Constants.arrayoriginal, Constants.arrayoriginal.size)
@@ -168,6 +184,9 @@
      * number is a 0-based index into both arrayPic and arrayVoz.
      */
     fun pita(number: Int) {
+        // Back to the 1-based card, so that it compares directly with the values in board.
+        called.add(number + 1)
+
         val cardView = ImageView(this@BarajaCartaActivity)
         cardView.layoutParams =
             RelativeLayout.LayoutParams(200, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -202,30 +221,25 @@
                 // each cell.
                 val index_array = random.nextInt(array2.size)
                 val card = array2[index_array]
+                board[(i - 1) * 4 + (j - 1)] = card
                 // Each cell has a card view "img_ij" and a marker overlay "img_ij_t"; a missing id
                 // would make the lookup fail.
-                val imageView = findViewById<ImageView>(
-                    resources.getIdentifier(
-                        "img_${i}${j}_t",
-                        "id",
-                        packageName
-                    )
-                )
+                val imageView = markerView(i, j)
                 imageView.setImageResource(0)
                 // A null tag under TAG_ONLINE_ID means the cell is unmarked; the click handler
                 // toggles the tag between null and 1.
                 imageView.setTag(R.id.TAG_ONLINE_ID, null)
-                if (imageView != null) {
-                    imageView.setOnClickListener {
-                        // A marked cell loses its image and tag; an unmarked one gets tag 1 and a
-                        // circle drawable as its marker.
-                        if (imageView.getTag(R.id.TAG_ONLINE_ID) != null) {
-                            imageView.setImageResource(0)
-                            imageView.setTag(R.id.TAG_ONLINE_ID, null)
-                        } else {
-                            imageView.setTag(R.id.TAG_ONLINE_ID, 1)
-                            imageView.setImageResource(android.R.drawable.radiobutton_off_background)
-                        }
+                imageView.setOnClickListener {
+                    // A marked cell loses its image and tag; an unmarked one gets tag 1 and a
+                    // circle drawable as its marker.
+                    if (imageView.getTag(R.id.TAG_ONLINE_ID) != null) {
+                        imageView.setImageResource(0)
+                        imageView.setTag(R.id.TAG_ONLINE_ID, null)
+                    } else {
+                        imageView.setTag(R.id.TAG_ONLINE_ID, 1)
+                        imageView.setImageResource(android.R.drawable.radiobutton_off_background)
+                        // Only a new marker can complete the board.
+                        checkLoteria()
                     }
                 }
                 val cardView =
@@ -241,18 +255,49 @@
     }
 
     /**
+     * Marker overlay "img_ij_t" of the cell in row i and column j, both from 1 to 4.
+     */
+    fun markerView(i: Int, j: Int): ImageView = findViewById(
+        resources.getIdentifier("img_${i}${j}_t", "id", packageName)
+    )
+
+    /**
+     * True when every cell is marked and every card on the board has been called.
+     */
+    fun isBoardComplete(): Boolean {
+        for (i in 1..4) {
+            for (j in 1..4) {
+                if (markerView(i, j).getTag(R.id.TAG_ONLINE_ID) == null) return false
+                // A marker on a card that has not been called does not count.
+                if (board[(i - 1) * 4 + (j - 1)] !in called) return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the game and announces the win if the board is complete; otherwise does nothing.
+     */
+    fun checkLoteria() {
+        if (!isBoardComplete()) return
+
+        // With array empty, the onDone of the announcement draws no further card.
+        isRunning = false
+        array = intArrayOf()
+        // Emptied so that unmarking and marking a cell again does not repeat the announcement.
+        called.clear()
+        Toast.makeText(this, LOTERIA, Toast.LENGTH_LONG).show()
+        // Posted like the card names, so a name that is still waiting cannot replace it.
+        binding.linearLayout3.post { voz(LOTERIA) }
+    }
+
+    /**
      * Clears all sixteen markers and leaves the dealt cards unchanged.
      */
     fun clean() {
         for (i in 1..4) {
             for (j in 1..4) {
-                val imageView = findViewById<ImageView>(
-                    resources.getIdentifier(
-                        "img_${i}${j}_t",
-                        "id",
-                        packageName
-                    )
-                )
+                val imageView = markerView(i, j)
                 imageView.setImageResource(0)
                 imageView.setTag(R.id.TAG_ONLINE_ID, null)
             }
